The alert dialog is often kept in a field and set up again before each use, but its setters still carry content over from earlier calls. Calling the custom-view setter a second time stacks the new view under the old one. Passing the same view twice makes it fail. An empty message leaves the previous message on screen. A resource ID of 0, Android's usual "no resource" value, makes the message or warning lookup fail. Each setup call should fully decide what the body shows, so a reused dialog never mixes old and new content or crashes.

The dialog has two body areas, the default one with a message and an optional warning, and a custom container. Each setter switches visibility between them. That part works. What does not work is that several setters only add to what is already there or skip updating it. Callers create the dialog once, hold it in a field such as submitDialog or finishDialog, and reconfigure it later, so whatever an earlier call left behind shows up again.

In setCustomView the code hides the default area, shows mLayoutCustom and calls addView. A comment there says nothing is removed first. With setCustomView(v1) followed by setCustomView(v2), the container today holds two children, v1 above v2. Passing the same view twice is worse. On the second call the view already has mLayoutCustom as its parent, and addView throws an IllegalStateException about the child already having a parent. A view first added to another dialog's container fails in the same way.

My fix is to call removeAllViews on the container, then detach the incoming view from any parent it still has, and only then add it. The order matters. If the view is already inside mLayoutCustom, removeAllViews detaches it and getParent returns null, so the later parent check is skipped. If it sits in some other ViewGroup, removeView frees it. Detaching needs ViewParent, which means one new import next to the other android.view imports. I considered adding a separate method to clear the custom view, but then every caller would have to remember to call it first. Replacing inside setCustomView puts the rule in the one place that knows the container.

TwoRadioDialog, a subclass, calls setCustomView(container). It probably does this once while building its content. With a single call, removeAllViews finds an empty container and the result is the same as today, so that subclass is not affected.

The second weakness is in setMessageWithWarning. The message goes through Html.fromHtml only when StringUtils.isNotEmpty(message) holds. Otherwise the comment says the previous text stays. So setMessage("A") and then setMessage(null) still shows "A", even though the caller asked for no message. The warning in the same method already behaves the way I want: its text is set unconditionally, so a null warning clears it. I add an else branch that sets the message text to null. After setMessage("A") and then setMessage(null), the message view is empty and the warning view is GONE with empty text.

I kept the HTML rendering and the emptiness check exactly as they are. Non-empty messages still go through Html.fromHtml, and only the empty case changes from "keep" to "clear". TwoRadioDialog overrides setMessage and forwards to super.setMessageWithWarning(message, warningMessage). If it ever passes a null message just to refresh the warning, it would now lose the message text. It probably forwards the real message, but that still has to be checked when I touch the subclass.

The resource variant has a different flaw. setMessageWithWarningRes treats only -1 as "no warning". Any other value, 0 included, makes the warning visible and calls setText(int). 0 is not a valid resource ID, so setMessageWithWarningRes(msg, 0) throws a Resources.NotFoundException. That is a natural call for someone who holds an optional warning ID defaulting to 0. The message side has the same problem: mTvMessage.setText(message) runs with no check, so -1 or 0 fails there too. I add a small private static helper, isNoResource, that returns true for -1 and 0. I use it for both arguments. A "no resource" message clears the message text, and a "no resource" warning hides the warning and clears it, as -1 already does today.

I considered treating every non-positive value as "no resource". App resource IDs are positive, but I do not want to second-guess unusual package IDs. -1 is the sentinel the file already uses, and 0 is the platform's null ID, so I treat exactly those two as "none" and nothing more. setMessageRes keeps passing -1. Its comment now says the old warning is cleared as well as hidden, and the javadoc of the resource variant records that -1 and 0 mean "none".

Here is how the values come out. setMessageWithWarningRes(2131755165, 2131755470), the call made from the locator rule screen, still sets both texts and shows the warning, because neither ID is -1 or 0. setMessageWithWarningRes(msg, 0) today shows the warning view and then throws. With the fix, the warning is GONE with empty text and the message is set. setMessageRes(0) today throws from mTvMessage.setText(0). With the fix, it leaves an empty message in the visible default area.

What stays as it is: the window layout, the key handling in onPrimaryKeyUp and onSecondaryKeyUp, the button setters, the title setters, and the visibility toggling at the start of each content setter. The class comment at the top claims the last call decides which area is shown. That is still true, but it now also has to say that every message call replaces both message and warning and every custom-view call replaces the earlier view. I update it together with the setCustomView javadoc and the comments inside the changed methods, because those comments currently describe the stacking and the kept message as intended.

A test should pin down several things. Two setCustomView calls with different views leave exactly one child, the second view. Calling setCustomView twice with the same view does not throw and leaves one child. A view taken from another parent ends up only in mLayoutCustom. setMessage("A") then setMessage(null) leaves the message text empty. setMessageWithWarningRes(id, 0) and setMessageWithWarningRes(id, -1) both hide the warning and empty it without throwing. setMessageWithWarningRes(0, -1) empties the message. Valid IDs for both still show both texts with the warning VISIBLE.

@@ -2,7 +2,10 @@
  * A dialog with a title, a message body and up to two buttons, laid out full width and centered.
  * The body is either the default area (message plus optional warning) or a custom view container.
  * Each setMessage method shows the default area and hides the custom one, and setCustomView does
- * the reverse, so the last call decides which is shown. A button appears once its setter has run.
+ * the reverse, so the last call decides which is shown. Every setMessage call replaces both the
+ * message and the warning, and every setCustomView call replaces the earlier custom view, so a
+ * dialog that is configured again shows nothing left over from before. A button appears once its
+ * setter has run.
  * Key releases routed to onPrimaryKeyUp and onSecondaryKeyUp click the negative and positive
  * button respectively, but only when that button is visible, enabled and clickable.
  */
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -101,13 +105,20 @@
     /**
      * <p> 设置对话框自定义视图 </p>
      *
-     * @param contentView 对话框自定义视图
+     * @param contentView 对话框自定义视图，替换之前设置的自定义视图
      */
     public void setCustomView(View contentView) {
         mLayoutDefault.setVisibility(View.GONE);
         mLayoutCustom.setVisibility(View.VISIBLE);
-        // Nothing is removed first, so a second call adds its view next to the earlier one in the
-        // container.
+        // The container holds only the latest custom view, so an earlier one is dropped instead of
+        // being stacked next to the new one.
+        mLayoutCustom.removeAllViews();
+        // A view still attached elsewhere, for example to another dialog built with it, would make
+        // addView fail, so it is detached from its old parent first.
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
         mLayoutCustom.addView(contentView);
     }
 
@@ -135,24 +146,33 @@
      * @param message 对话框消息信息资源 ID
      */
     public void setMessageRes(int message) {
-        // A value of -1 means no warning, so the warning line is hidden.
+        // A value of -1 means no warning, so the warning line is hidden and any old warning is
+        // cleared.
         this.setMessageWithWarningRes(message, -1);
     }
 
     /**
      * <p> 设置对话框带有警告信息的消息信息 </p>
      *
-     * @param message 对话框消息信息资源 ID
-     * @param warning 警告信息资源 ID
+     * @param message 对话框消息信息资源 ID，-1 或 0 表示没有消息
+     * @param warning 警告信息资源 ID，-1 或 0 表示没有警告
      */
     public void setMessageWithWarningRes(int message, int warning) {
         mLayoutDefault.setVisibility(View.VISIBLE);
         mLayoutCustom.setVisibility(View.GONE);
-        mTvMessage.setText(message);
-        // Example: setMessageWithWarningRes(msg, -1) hides the warning and empties its text. Any
-        // other value shows the warning and loads that resource into it.
-        mTvWarning.setVisibility(-1 != warning ? View.VISIBLE : View.GONE);
-        if (-1 != warning) {
+        // Both -1 and 0 stand for "no resource". Passing either to setText(int) would fail to
+        // look up a resource, so they clear the text instead.
+        if (isNoResource(message)) {
+            mTvMessage.setText(null);
+        } else {
+            mTvMessage.setText(message);
+        }
+        // Example: setMessageWithWarningRes(msg, -1) or setMessageWithWarningRes(msg, 0) hides the
+        // warning and empties its text. Any other value shows the warning and loads that resource
+        // into it.
+        boolean hasWarning = !isNoResource(warning);
+        mTvWarning.setVisibility(hasWarning ? View.VISIBLE : View.GONE);
+        if (hasWarning) {
             mTvWarning.setText(warning);
         } else {
             mTvWarning.setText(null);
@@ -160,6 +180,16 @@
     }
 
     /**
+     * <p> 判断资源 ID 是否表示没有资源 </p>
+     *
+     * @param res 资源 ID
+     * @return -1 或 0 时返回 true
+     */
+    private static boolean isNoResource(int res) {
+        return -1 == res || 0 == res;
+    }
+
+    /**
      * <p> 设置对话框消息信息 </p>
      *
      * @param message 对话框消息信息
@@ -177,10 +207,12 @@
     public void setMessageWithWarning(String message, String warning) {
         mLayoutDefault.setVisibility(View.VISIBLE);
         mLayoutCustom.setVisibility(View.GONE);
-        // The message is rendered as HTML. When it is null or empty, the previous message text is
-        // left unchanged.
+        // The message is rendered as HTML. When it is null or empty, the message text is cleared,
+        // so a reused dialog does not keep showing the message of an earlier call.
         if (StringUtils.isNotEmpty(message)) {
             mTvMessage.setText(Html.fromHtml(message));
+        } else {
+            mTvMessage.setText(null);
         }
         // The warning is shown only when non-empty, but its text is set in both cases, so a null
         // warning also clears old text.
